On a bad weather day, every shortfall against the contractual time is counted as bad weather duration, even when it is only a few minutes. Leaving five minutes early then counts as weather loss, which is noise rather than a real interruption.

Whoever sets up the bad weather calculator should be able to state the smallest loss that counts. A shorter loss should give a duration of zero, and a loss of exactly that length should still count in full. A negative minimum should be refused with an IllegalArgumentException. Without a stated minimum, all results must stay as they are today.

The calculation takes contractualWorkTimeDurationSafe, subtracts effectiveWorkingTime and keeps whatever is left unless it is negative. The only judgement made on the size of the loss is that isNegative check, so any positive remainder, down to a single minute, comes out as bad weather duration. There is nowhere to say that a very short shortfall is not worth counting, because the only constructor takes no arguments and hands just PROPERTIES and ORDERING to the superclass.

With eight contractual hours and an effective working time of 7h55, the subtraction gives five minutes, and today five minutes is the result. With a minimum of fifteen minutes the same day should give zero. If the effective working time is 7h45, the loss is exactly fifteen minutes and should come out as fifteen minutes under both the present lines and the new ones. If somebody works 8h30, the subtraction gives minus thirty minutes, which is zero now and has to remain zero whatever the minimum is.

I want the minimum to belong to the calculator instance and not to be an extra argument of calculate. PayrollBadWeatherMandatoryValuesValidator holds a calculator and calls calculate with five arguments, while the header describes calculateAndApply as passing its values to that same method. If each caller supplied its own minimum, the stored duration and the one the validator works with could drift apart. Held in a final field, the value is the same for every call on that instance, and the five-argument signature stays untouched.

The existing no-argument constructor has to survive, since AttendanceCalculatorsTest builds the calculator that way. It will delegate with Duration.ZERO, which means that every loss counts. The class is a Spring component, and with two constructors of which neither is marked for injection, Spring falls back to the no-argument one. The running application therefore keeps today's behaviour until someone deliberately wires in a minimum. I leave that wiring alone, because picking a value is a payroll decision and not something this class should settle.

For the rule itself I can replace the isNegative check instead of adding a second condition after it. If the minimum is never below zero, then comparing the loss with the minimum also catches every negative loss: anything less than zero is less than the minimum. With the default of zero, the comparison is true precisely when the duration is negative, so the default path is equivalent to the present one. A strict less-than keeps a loss of exactly the minimum.

That shortcut only holds if a negative minimum can't get in. With a minimum of minus one hour, the minus thirty minutes from the long day would pass the comparison and be returned as a negative bad weather duration. So the new constructor has to reject negative values, and Guava's Preconditions is a natural fit because MoreObjects from the same package is already imported. A failure at construction is also easier to trace than an odd duration on some attendance later. The parameter carries the Lombok NonNull annotation, in line with how the file marks its other required arguments.

A loss that is too short should give zero and not an empty Optional. The header says an empty result is turned into null on the attendance, and null would suggest that no bad weather duration applies to the day at all. Zero is what a day worked beyond the contractual time already yields, so callers probably handle it without any adjustment. One consequence deserves awareness: if the contractual time itself is shorter than the minimum, even a fully lost day gives zero. That follows directly from the rule, and I see no reason for an exception.

A test should pin the boundary with a fifteen-minute minimum: a five-minute loss gives zero, a fifteen-minute loss stays fifteen minutes, and a longer loss is returned whole and not reduced by the minimum. It should also check that the no-argument constructor still returns five minutes for the first case, that overlong work gives zero with and without a minimum, and that a negative minimum throws IllegalArgumentException. The comments at the top and beside the comparison need to describe the new rule too.

@@ -3,11 +3,14 @@
  * on the attendance. calculateAndApply reads the day type, contractual duration, work start, work
  * end and break from the attendance. It passes them to calculate and writes the result back,
  * turning an empty result into null. The calculator carries only the STANDARD property, so it is
- * picked only by calculations that include standard calculators.
+ * picked only by calculations that include standard calculators. A calculator can be created with a
+ * minimum bad weather duration. Losses shorter than that minimum count as zero. Without a minimum
+ * every loss counts.
  */
 package de.minerel.erp.service.service.calculator.attendance;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import de.minerel.erp.service.model.jpa.employee.attendance.Attendance;
@@ -33,8 +36,32 @@
   static final Iterable<ECalculatorProperty> PROPERTIES = ImmutableSet.of(ECalculatorProperty.STANDARD);
   static final int ORDERING = 2;
 
+  /**
+   * The smallest loss that counts as bad weather duration, never negative.
+   */
+  private final Duration minimumBadWeatherDuration;
+
+  /**
+   * Creates a calculator that counts every loss, however short it is.
+   */
   public AttendanceBadWeatherDurationCalculator() {
+    this(Duration.ZERO);
+  }
+
+  /**
+   * Creates a calculator that counts losses shorter than the given minimum as zero.
+   *
+   * @param minimumBadWeatherDuration the smallest loss that counts, a loss of exactly this length
+   *     is kept in full
+   * @throws IllegalArgumentException if the minimum is negative
+   */
+  public AttendanceBadWeatherDurationCalculator(@NonNull final Duration minimumBadWeatherDuration) {
     super(PROPERTIES, ORDERING);
+
+    Preconditions.checkArgument(!minimumBadWeatherDuration.isNegative(),
+        "minimumBadWeatherDuration must not be negative: %s", minimumBadWeatherDuration);
+
+    this.minimumBadWeatherDuration = minimumBadWeatherDuration;
   }
 
   @Override
@@ -92,8 +119,11 @@
     // 3h30.
     final Duration badWeatherDuration = contractualWorkTimeDurationSafe.minus(effectiveWorkingTime);
 
-    // Working longer than the contractual time gives a negative value, which is clamped to zero.
-    final Duration badWeatherDurationCleared = badWeatherDuration.isNegative() ? Duration.ZERO : badWeatherDuration;
+    // A loss below the minimum counts as zero, a loss of exactly the minimum is kept. Working longer
+    // than the contractual time gives a negative value. The minimum is never negative, so such a
+    // value is always below it and is clamped to zero as well.
+    final boolean isBelowMinimum = badWeatherDuration.compareTo(this.minimumBadWeatherDuration) < 0;
+    final Duration badWeatherDurationCleared = isBelowMinimum ? Duration.ZERO : badWeatherDuration;
 
     return Optional.of(badWeatherDurationCleared);
   }
